The IBAN check-digit arithmetic is written out three times: once in each builder and once more, with a different chunking, in `isValidIban`. The copies can drift apart, and nothing guarantees that validation compares against exactly the check digits the builders write.

I want one shared mod-97 routine used by all three, with results unchanged for valid input.

`buildIbanFromSource` also ignores its `dstBnk` argument and always returns the plain form. It should pass it on to `formatIban` the same way `buildIbanFromParts` already does. A value that `formatIban` does not support should then raise its usual exception.

Today the check digits for an "IR" number are computed in three separate places. `buildIbanFromSource`, on its "00", "06" and "02" paths, builds "IR00015" plus the 19-character account part. It moves the first four characters to the end and replaces "IR" by "1827". It then reduces the 28 digits mod 97 in three chunks: 10 digits, 10 digits, and the rest, with each remainder written in front of the next chunk. `buildIbanFromParts` repeats the same lines almost character for character. The only difference is that it uses the `code` argument instead of the literal "015", and it formats with `dstBnk` instead of 1.

`isValidIban` does the same arithmetic a third way. It converts the two letters with `i - 55`, appends "00", and splits the 28 digits into two halves of 14. It pads the result with `ChequeBookInfo.padLeft` but does not replace spaces by "0" as the builders do.

None of this is wrong for digit input, since any chunking gives the same remainder. But it is the core job of the class, and it lives in three copies. A fix to one, such as a longer account part or another country, would not reach the others. The space-to-zero step also exists only on the building side. If `ChequeBookInfo.padLeft` ever widens a one-digit value with a space, the builders write "03" while validation would compare against a padded " 3". That helper probably fills with zeros, in which case the two sides agree today, but that should not depend on luck.

The second gap is `dstBnk` in `buildIbanFromSource`. It is accepted and never used. Both early returns on the "13" path pass a hard-coded 1: one to `buildIbanFromParts` and one to `formatIban`. The computed path ends in `formatIban(..., 1)` as well. `buildIbanFromParts` treats the same parameter as the `formatIban` choice, and its javadoc says so. The existing account-screen call passes 1 to both builders. Honouring the argument therefore changes nothing for that caller, and it makes the two entry points mean the same thing by it.

I want three small private helpers.

The first, `mod97`, takes a digit string of any length. It reads it ten digits at a time, prefixing each remainder to the next group, so no operand exceeds 12 digits.

The second, `computeCheckDigits`, takes a two-letter country code and the body that follows the check digits. It appends the letters as numbers and "00" to the body, and returns 98 minus the remainder. That value is padded with `ChequeBookInfo.padLeft` to two characters, with any space replaced by "0", exactly as the builders do now.

The third, `assembleIban`, writes "IR", the check digits, the bank code and the account part, and hands the text to `formatIban` with the requested op.

Both builders end in `assembleIban`, and `isValidIban` compares characters 2 and 3 against `computeCheckDigits`.

I choose the ten-digit chunk size on purpose. For the builders' 28-digit text it reproduces the present split exactly: 10, 10 and 8, with the same prefixing. So even odd input parsed by `Tokenizer.parseLongOrZero` goes through the same sequence of calls. For `isValidIban` the split changes from 14+14 to 10+10+8. Every character after the letters has already been confirmed as a digit by `DigitUtils.isDigits`, so the remainder is mathematically the same.

One alternative the code suggests is making `buildIbanFromSource` call `buildIbanFromParts` for its own layouts, as the "13" path already does. That does not work for "02". `buildIbanFromParts` switches to the "0" layout whenever the branch equals "1426". The "02" path always uses "1" + branch padded to 8 + number padded to 10, even for a branch read as "1426" from the first four source characters. Delegating would silently change those numbers.

So the layout decision stays where it is in each builder, and only the step after it is shared. The "00"/"06" and "02" branches keep building `result[1]`. They then call `assembleIban("015", result[1], dstBnk)`. This is the same text as before, because the old code built "IR00015" + `result[1]` and returned "IR" + check digits + `iban.substring(4)`, which is "015" + `result[1]`.

The conversion of the country letters also needs checking. The builders replace "IR" by "1827" with `replaceAll` on the whole rearranged string. The new routine appends `'I' - 55` = 18 and `'R' - 55` = 27, which is the same "1827" at the same place. The only case that differs is an account part that itself contains the letters "IR". That is not a valid account number, and the old code would have mangled it anyway.

In `isValidIban` the letters are already upper-cased and range-checked before the call. I pass `iban.substring(0, 2)` and `iban.substring(4)`, which gives the same 28 digits as the old `ibn`.

Here is a worked example: `buildIbanFromParts(1, "015", "1426", "123")` with zero padding.
- `s` is "0" followed by "000000000000000123", and the body is "0150000000000000000123".
- The digit text is "0150000000000000000123182700".
- The first chunk "0150000000" gives 150000000 mod 97 = 73.
- "73" + "0000000001" gives 86.
- "86" + "23182700" gives 70.
- The check digits are 98 − 70 = 28, and the result is "IR280150000000000000000123".

Both the present lines and the new lines produce this. `isValidIban` on that text now runs the same three chunks and compares "28" with "28". Under the old 14+14 split it reached the same remainder 70.

The visible difference is in `buildIbanFromSource` with `dstBnk` other than 1. With 2, a "00" source now comes back grouped by `formatIban` as "IR28 0150 …" where it used to be plain. With 3, the letters become "1827". With an unsupported value, `formatIban` throws its plain `Exception`, where the argument used to be ignored. The non-015 "13" path, which returns the unpacked IBAN itself, honours the choice as well. So does the 015 "13" path, which now forwards `dstBnk` into `buildIbanFromParts`.

Several comments become false and must follow the code. The class header says `buildIbanFromSource` "computes the check digits itself by the same steps". The `buildIbanFromParts` javadoc says its check digits "follow the steps of buildIbanFromSource". The `buildIbanFromSource` javadoc should now say what `dstBnk` means. The detailed remarks about the chunking, the 1 to 98 range and the widening to "03" move onto the new helpers rather than disappearing. The inline comment about the two layouts giving 19 characters stays true.

Edge cases for `mod97`:
- An empty string yields 0.
- A length that is a multiple of ten simply ends after a full chunk.
- A tail shorter than ten digits is handled like the old `partC`.

A check-digit value of 98 occurs when the remainder is 0, and 2 when it is 97 − 1. Single-digit results pass through the same pad-and-replace step as before.

A test should pin down three things. First, the exact output above for a fixed input to each builder, so the refactor provably keeps the stored numbers. Second, that every builder output passes `isValidIban`, including a case whose check digits are below 10. Third, that `buildIbanFromSource` with `dstBnk` 2 returns the grouped form, while 1 still returns 26 plain characters. A direct comparison of `mod97` with the old two-half split over random 28-digit strings would also guard the chunk arithmetic.

@@ -2,9 +2,10 @@
  * Static helpers for bank numbers: building and checking 26-character IBANs with mod-97 check
  * digits, converting digit strings to and from base 32, the Luhn card check, mod-11 check digits
  * and small string tools. buildIbanFromSource splits a 19-character source by network id into
- * parts, then either passes them to buildIbanFromParts or computes the check digits itself by the
- * same steps, and both finish through formatIban. isValidIban recomputes those check digits to
- * verify a given IBAN. Instances only hold a code and value pair.
+ * parts, then either passes them to buildIbanFromParts or lays out the 19-character account part
+ * itself. Both builders and isValidIban share one mod-97 check-digit routine, and the builders
+ * finish through formatIban with the caller's dstBnk choice. Instances only hold a code and value
+ * pair.
  */
 package midlet;
 
@@ -77,7 +78,8 @@
      * Fills result as prefix, number, branch and bank code (indexes 0 to 3) from a 19-character
      * source laid out by srcNetId. An IBAN is returned only when srcNetId is "13" or the bank code
      * is "015", and then only for the texts "00", "06", "02" or "13"; any other path ends in an
-     * exception.
+     * exception. dstBnk is the formatIban choice, as in buildIbanFromParts, and an unsupported
+     * choice also ends in an exception.
      */
     public static String buildIbanFromSource(int dstBnk, String srcNetId, String srcNum)
             throws Exception {
@@ -193,35 +195,15 @@
                 result[1] = new StringBuffer().append("1").append(ChequeBookInfo.padLeft(result[2], 8)).append(ChequeBookInfo.padLeft(result[1], 10)).toString();
             } else if (srcNetId.equals("13")) {
                 if (result[3].equals("015")) {
-                    return buildIbanFromParts(1, result[3], result[2], result[1]);
+                    return buildIbanFromParts(dstBnk, result[3], result[2], result[1]);
                 } else {
-                    return formatIban(result[1], 1);
+                    return formatIban(result[1], dstBnk);
                 }
             } else throw new Exception();
 
-            // Check digits begin as "00", as the mod-97 method requires; with the 19-character
-            // number the text has 26 characters.
-            String iban = new StringBuffer().append("IR00015").append(result[1]).toString();
-            String rearranged = replaceAll(new StringBuffer().append(iban.substring(4)).append(iban.substring(0, 4)).toString(), "IR", "1827");
-
-            // mod 97 is computed in chunks so each step fits in a long
-            String partA = rearranged.substring(0, 10);
-            String partB = rearranged.substring(10, 20);
-            String partC = rearranged.substring(20, rearranged.length());
-
-            // Prefixing each remainder to the next chunk keeps the whole value mod 97, while the
-            // largest operands stay at 12 and 10 digits.
-            long a = Tokenizer.parseLongOrZero(partA) % 97;
-            long b = Tokenizer.parseLongOrZero(new StringBuffer().append(String.valueOf(a)).append(partB).toString()) % 97;
-            long c = Tokenizer.parseLongOrZero(new StringBuffer().append(String.valueOf(b)).append(partC).toString()) % 97;
-            // The check digits range from 1 to 98; a one-digit value such as 98 - 95 = 3 is
-            // widened to two characters and any space becomes "0", giving "03".
-            String chk = new StringBuffer().append("").append(98 - c).toString();
-            chk = ChequeBookInfo.padLeft(chk, 2);
-
-            String result1 = replaceAll(chk, " ", "0");
-
-            return formatIban(new StringBuffer().append("IR").append(result1).append(iban.substring(4)).toString(), 1);
+            // Bank code "015" and the 19-character number follow the check digits, 26 characters
+            // in all.
+            return assembleIban("015", result[1], dstBnk);
         }
 
         throw new Exception();
@@ -229,9 +211,9 @@
 
     /**
      * Accepts bank code "015" only. Branch "1426" uses "0" + value padded to 18, any other branch
-     * "1" + branch padded to 8 + value padded to 10, then check digits follow the steps of
-     * buildIbanFromSource. dstBnk is the formatIban choice: 1 returns the plain 26 characters, 2
-     * groups them by four.
+     * "1" + branch padded to 8 + value padded to 10, then the shared mod-97 routine supplies the
+     * check digits. dstBnk is the formatIban choice: 1 returns the plain 26 characters, 2 groups
+     * them by four.
      */
     public static String buildIbanFromParts(int dstBnk, String code, String branchCode, String value)
             throws Exception {
@@ -246,23 +228,55 @@
             s = new StringBuffer().append("1").append(ChequeBookInfo.padLeft(branchCode, 8)).append(ChequeBookInfo.padLeft(value, 10)).toString();
         }
 
-        String iban = new StringBuffer().append("IR00").append(code).append(s).toString();
-        String rearranged = replaceAll(new StringBuffer().append(iban.substring(4)).append(iban.substring(0, 4)).toString(), "IR", "1827");
-
-        // mod 97 is computed in chunks so each step fits in a long
-        String partA = rearranged.substring(0, 10);
-        String partB = rearranged.substring(10, 20);
-        String partC = rearranged.substring(20, rearranged.length());
-
-        long a = Tokenizer.parseLongOrZero(partA) % 97;
-        long b = Tokenizer.parseLongOrZero(new StringBuffer().append(String.valueOf(a)).append(partB).toString()) % 97;
-        long c = Tokenizer.parseLongOrZero(new StringBuffer().append(String.valueOf(b)).append(partC).toString()) % 97;
-        String chk = new StringBuffer().append("").append(98 - c).toString();
+        return assembleIban(code, s, dstBnk);
+    }
+
+    /**
+     * Writes "IR", the check digits, the bank code and the account part one after another and
+     * hands the text to formatIban with op. With a three-character bank code and a 19-character
+     * account part the plain form has 26 characters.
+     */
+    private static String assembleIban(String bankCode, String account, int op)
+            throws Exception {
+        String body = new StringBuffer().append(bankCode).append(account).toString();
+        return formatIban(new StringBuffer().append("IR").append(computeCheckDigits("IR", body)).append(body).toString(), op);
+    }
+
+    /**
+     * Check digits for a two-letter country code and the characters that follow the check digits.
+     * The body comes first, then the letters as numbers (A is 10, so "IR" gives "1827") and "00"
+     * in place of the check digits. The result is 98 minus the remainder mod 97, so it ranges from
+     * 1 to 98; a one-digit value such as 98 - 95 = 3 is widened to two characters and any space
+     * becomes "0", giving "03".
+     */
+    private static String computeCheckDigits(String country, String body) {
+        String numeric = new StringBuffer().append(body)
+                .append(String.valueOf(country.charAt(0) - 55))
+                .append(String.valueOf(country.charAt(1) - 55))
+                .append("00").toString();
+        String chk = new StringBuffer().append("").append(98 - mod97(numeric)).toString();
         chk = ChequeBookInfo.padLeft(chk, 2);
 
-        String result1 = replaceAll(chk, " ", "0");
-
-        return formatIban(new StringBuffer().append("IR").append(result1).append(iban.substring(4)).toString(), dstBnk);
+        return replaceAll(chk, " ", "0");
+    }
+
+    /**
+     * Remainder of a digit string divided by 97, for any length. The digits are read ten at a time
+     * and each remainder is written in front of the next group, which keeps the whole value mod 97
+     * while no operand grows past 12 digits, so every step fits in a long.
+     */
+    private static long mod97(String digits) {
+        long rem = 0;
+        int len = digits.length();
+        for (int start = 0; start < len; start += 10) {
+            int end = start + 10;
+            if (end > len) end = len;
+            String chunk = digits.substring(start, end);
+            if (start > 0)
+                chunk = new StringBuffer().append(String.valueOf(rem)).append(chunk).toString();
+            rem = Tokenizer.parseLongOrZero(chunk) % 97;
+        }
+        return rem;
     }
 
     /**
@@ -411,23 +425,9 @@
         if (i1 < 65 || i1 > 90 || i2 < 65 || i2 > 90)
             return false;
 
-        String r1 = String.valueOf(i1 - 55);
-        String r2 = String.valueOf(i2 - 55);
-        // The 22 digits after the check digits, the letters as numbers and "00" make 28 digits,
-        // split into two halves of 14; the first remainder plus the second half is at most 16
-        // digits.
-        String ibn = iban.substring(4).concat(r1).concat(r2).concat("00");
-
-        String partA = ibn.substring(0, 14);
-        String partB = ibn.substring(14, ibn.length());
-        long a = Tokenizer.parseLongOrZero(partA) % 97;
-        long b = Tokenizer.parseLongOrZero(String.valueOf(a).concat(partB)) % 97;
-
-        String cs = new StringBuffer().append("").append(98 - b).toString();
-        cs = ChequeBookInfo.padLeft(cs, 2);
-
-        boolean res = iban.substring(2, 4).equals(cs);
-        return res;
+        // The 22 digits after the check digits go through the same routine the builders use, so
+        // validation compares against exactly the check digits they write.
+        return iban.substring(2, 4).equals(computeCheckDigits(iban.substring(0, 2), iban.substring(4)));
     }
 
     /**
